The three id getters for the client, company and factory boxes repeat the same lookup almost line for line. Each checks its box flag, reads the selected text, turns an empty box into -1 and "*" into -99, then rebuilds every entry's text to find the matching id. A fix to that rule has to be made three times and can drift between the boxes. I want one shared lookup behind all three getters. Every result, the -1 and -99 codes and the order of the checks must stay exactly as they are today.

Today getSelClientId, getSelCompanyId and getSelFactoryId each do the same five steps. They return -1 when their selection flag is off. They cast the box's selected item to a String and return -1 if it is null. They return -99 if it equals "*" ignoring case. Then they walk the matching description array of PermDesc, rebuild each entry's display text with getClientText, getCompanyText or getFactoryText, and return the id of the first entry whose text equals the selection. If nothing matches they fall back to -1. Only the flag, the box, the array, the text builder and the id field differ.

The duplication matters because the lookup is the one place where box text becomes an id. The code already ties fill and lookup together by building the text the same way in both, but the three getters stay separate copies. A change to the "*" handling or the fallback would have to be made three times. The factory getter is probably the one used most, since the workframe panel turns off client and company and shows only the factory box. So a fix made in one getter and missed in the others would be easy to overlook.

My plan is one private generic method, getSelId. It takes the selection flag, the JComboBox, a Supplier for the description array, a ToLongFunction that reads the id and a Function that builds the display text. Each public getter becomes a single call. It passes its own flag and box, a lambda that reads the right array from PermDesc, a lambda that reads clientId, companyId or factoryId, and a method reference to its text builder. Because java.util.function types are in the standard library, this needs only three imports. Arrays streams and lambdas already appear in the file, so the style fits.

I pass the array as a Supplier rather than the array itself, and this choice matters. The present getters touch PermDesc only after the flag check, the null check and the "*" check. If the array were an eager argument, a null PermDesc would throw before those early returns, even with the box hidden or empty. The old code returns -1 in those cases. With the Supplier, getSelId calls items.get() only after the three early returns, so the order of effects is the same as now.

I also thought about passing the id and text of each entry as two parallel arrays built by the caller. That would mean allocating and filling arrays on every call, and it would also touch PermDesc eagerly. A helper that took the whole BasPermDescriptionStruct and switched on a kind code would bring back the branching I want to remove. The functional parameters keep each getter's specifics at the call site and keep the shared rule in one body.

Type inference should work without witnesses. The zero-argument lambda is explicitly typed, and its array return gives T a lower bound of the concrete description type. The method reference to the private, non-overloaded text builder agrees with that bound. So T resolves to BasClientDescrStruct, BasCompanyDescrStruct or BasFactoryDescrStruct, and the implicit id lambdas then see the right field. If an id field is an int, the lambda result widens to long, just as it did when the old getter returned it from a long method.

The edge cases stay as they are. A hidden box still gives -1 before anything else is read. An empty box still gives -1 from the null check. "*" still gives -99 through equalsIgnoreCase. When the text builder gets a null entry it still returns "???", and reading the id of such an entry would still throw, just as the old direct field access did. I drop the redundant "==true" and compare with equals directly, which means the same thing. First match still wins, because the loop returns at the first equal text in array order.

Take an example. The factory array holds ids 0 and 3, with numbers 10 and 11 and descriptions "Alt" and "Nord". The box shows only "11 Nord", because the fill skips ids of 0 or less. With "11 Nord" selected, the old getter rebuilds "10 Alt" and then "11 Nord" and returns 3. The new path rebuilds the same two strings in the same order and returns 3. With the factory flag off, both return -1 without reading the box. With "*" selected in a box of more than one entry after multi-select, both return -99.

Nothing else in the class needs to change. getSelectedCompanies, getSelectedFactories and getSelectedCompaniesFromFactories call the public getters and get identical values. The javadocs that say "Same text lookup as getSelClientId" stay accurate, because all three now share one body. The getSelClientId javadoc still describes that lookup correctly. Its comment about getSelectedItem returning null for an empty box moves into the helper, next to the check it explains.

A test should pin down the full result table for each box: flag off gives -1, an empty box gives -1, "*" gives -99, a matching text gives its id and a text that no entry produces gives -1. It should also check that a box that is hidden or empty returns -1 when PermDesc is null, because that is the case the Supplier exists to protect. A case with two entries that render the same text should confirm that the first one in array order still wins.

@@ -25,6 +25,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.function.ToLongFunction;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -308,80 +311,72 @@
      * first equal one; -99 stands for "*", -1 for a hidden box or unmatched text.
      */
     public long getSelClientId() {
-        if( !clientSel) {
+        return getSelId(clientSel, jCBoxClient, () -> PermDesc.clientDescritions,
+                c -> c.clientId, this::getClientText);
+    }
+    
+    /**
+     * Display text is number, a space and description, e.g. number 12 with description Nord gives
+     * "12 Nord"; fill and lookup both use this string, so a format change affects both together.
+     */
+    private String getFactoryText(BasFactoryDescrStruct fac) {
+        if(fac == null) {
+            return "???";
+        }
+        return fac.factoryNo + " " + fac.factoryDescr;
+    }
+    
+    /**
+     * Same number-space-description format for companies; getSelCompanyId compares against it.
+     */
+    private String getCompanyText(BasCompanyDescrStruct comp) {
+        if(comp == null) {
+            return "???";
+        }
+        return comp.companyNo + " " + comp.companyDescr;
+    }
+    
+    private String getClientText(BasClientDescrStruct cl) {
+        if(cl == null) {
+            return "???";
+        }
+        return cl.clientNo + " " + cl.clientDescr;
+    }
+    
+    /**
+     * Same text lookup as getSelClientId, over companyDescritions.
+     */
+    public long getSelCompanyId() {
+        return getSelId(companySel, jCBoxCompany, () -> PermDesc.companyDescritions,
+                c -> c.companyId, this::getCompanyText);
+    }
+    
+    /**
+     * Same text lookup as getSelClientId, over factoryDescritions.
+     */
+    public long getSelFactoryId() {
+        return getSelId(factorySel, jCBoxFactory, () -> PermDesc.factoryDescritions,
+                f -> f.factoryId, this::getFactoryText);
+    }
+    
+    /**
+     * Shared lookup behind the three getSel methods: -1 for a hidden or empty box, -99 for "*",
+     * else the id of the first item whose rebuilt text equals the selected string, or -1 when none
+     * does. The items are fetched only after the early returns, as the getters always did.
+     */
+    private <T> long getSelId(boolean sel, JComboBox box, Supplier<T[]> items,
+            ToLongFunction<T> idOf, Function<T, String> textOf) {
+        if( !sel) {
             return -1;
         }
-        String s = (String)jCBoxClient.getSelectedItem();
+        String s = (String)box.getSelectedItem();
         // getSelectedItem returns null if the box is empty.
         if(s == null) return -1;
         if(s.equalsIgnoreCase("*")) return -99;
-        for(int n = 0; n< PermDesc.clientDescritions.length ; n++) {
-            if( getClientText(PermDesc.clientDescritions[n]).equals(s)==true) {
-                return PermDesc.clientDescritions[n].clientId;
-            }
-        }
-        return -1;
-    }
-    
-    /**
-     * Display text is number, a space and description, e.g. number 12 with description Nord gives
-     * "12 Nord"; fill and lookup both use this string, so a format change affects both together.
-     */
-    private String getFactoryText(BasFactoryDescrStruct fac) {
-        if(fac == null) {
-            return "???";
-        }
-        return fac.factoryNo + " " + fac.factoryDescr;
-    }
-    
-    /**
-     * Same number-space-description format for companies; getSelCompanyId compares against it.
-     */
-    private String getCompanyText(BasCompanyDescrStruct comp) {
-        if(comp == null) {
-            return "???";
-        }
-        return comp.companyNo + " " + comp.companyDescr;
-    }
-    
-    private String getClientText(BasClientDescrStruct cl) {
-        if(cl == null) {
-            return "???";
-        }
-        return cl.clientNo + " " + cl.clientDescr;
-    }
-    
-    /**
-     * Same text lookup as getSelClientId, over companyDescritions.
-     */
-    public long getSelCompanyId() {
-        if( !companySel) {
-            return -1;
-        }
-        String s = (String)jCBoxCompany.getSelectedItem();
-        if(s == null) return -1;
-        if(s.equalsIgnoreCase("*")) return -99;
-        for(int n = 0; n< PermDesc.companyDescritions.length ; n++) {
-            if(getCompanyText(PermDesc.companyDescritions[n]).equals(s)==true) {
-                return PermDesc.companyDescritions[n].companyId;
-            }
-        }
-        return -1;
-    }
-    
-    /**
-     * Same text lookup as getSelClientId, over factoryDescritions.
-     */
-    public long getSelFactoryId() {
-        if( !factorySel) {
-            return -1;
-        }
-        String s = (String)jCBoxFactory.getSelectedItem();
-        if(s == null) return -1;
-        if(s.equalsIgnoreCase("*")) return -99;
-        for(int n = 0; n< PermDesc.factoryDescritions.length ; n++) {
-            if(getFactoryText(PermDesc.factoryDescritions[n]).equals(s)==true) {
-                return PermDesc.factoryDescritions[n].factoryId;
+        T[] all = items.get();
+        for(int n = 0; n< all.length ; n++) {
+            if(textOf.apply(all[n]).equals(s)) {
+                return idOf.applyAsLong(all[n]);
             }
         }
         return -1;
